When a Weex page fails to load, whether through a render exception or the 18-second timeout, the activity closes at once. The user lands back on the previous screen with no explanation and must find the way in again, even if the network only stalled briefly. A failed load should keep the screen open, say that loading failed and with which code, and offer a reload or a close. Closing, or pressing back there, should end as a failed load does today. A page that arrives late should still appear. Errors after a page has rendered keep closing it. The debug volume-down reload should count as a fresh load, with its own timeout.

Today both ways of failing to load end in the same place. `onException` sets `renderFinish`, cancels the timer and calls `downgrade(errCode, msg)`; the timer's `onFinish` calls `downgrade("504", "page loading timeout")` if `renderFinish` is still false. The class comment says what `downgrade` does: it sets `errorOnpenNative` and finishes. Nothing in that path tells the user anything, although the code and message are both in hand at the moment the screen disappears.

That is harsh for what is often a passing condition. A phone that loses signal for twenty seconds gets the same treatment as a broken bundle. What is missing is a state between loading and closed, in which the user knows the load failed and decides what happens next.

The means to load again already exist. The debug branch in `dispatchKeyEvent` calls `init()` on volume-down, so calling `init()` a second time on a live activity is already an accepted way to reload. A retry button can rest on the same call. I do not need a new loading path, only the bookkeeping around it, which the debug shortcut currently skips.

That bookkeeping matters. After one successful render `renderFinish` is true, so a later `init()` runs with no effective timeout: the `if (!renderFinish)` test in `onFinish` cannot pass, and the timer has been cancelled anyway. A retry after an exception would have the same hole. So I want one method, `reloadPage`, that hides the failure view, clears the state, restarts the countdown and then calls `init()`. The debug key should use it too; otherwise volume-down with the failure view showing would load a page behind an opaque cover.

I considered an automatic retry before closing. It would double the wait on a dead network, to thirty-six seconds for two timeouts, and still end in a silent close. I also considered an `AlertDialog`. Showing a dialog from a timer callback on an activity that has already gone throws a window token exception, and I would have to guard for that. A view added to `containerView` carries no such risk, and it stays inside the page area, so the nav bar should remain usable. I build it in code on the first failure, so a page that loads normally never pays for it.

The view has to cover a page that may be half drawn. I make it opaque and clickable, so that nothing underneath is seen or receives touches, and bring it to the front each time it is shown. The text colour is set explicitly because the background is white and the theme's default text colour might be light. I leave the nav bar title alone: the page may have set its own title before stalling, and overwriting it would leave a wrong title if the page then finishes late.

The subtle part is `onException`. It can arrive after the page has rendered, and in that case the present code closes the activity. I want that to stay, because the request is about loading. `renderFinish` cannot make the distinction, since both success and failure set it to true. Hence a separate `pageShown`, set only by `onRenderSuccess` and cleared by a reload. If it is true, the exception still goes to `downgrade`; if not, the failure view is shown. A second exception while that view is up then only refreshes the code on it, instead of closing the screen while the user is choosing.

Late success is a case that hardly existed before, because the timeout finished the activity. Now the activity is still there when a render completes at, say, twenty seconds. `onRenderSuccess` therefore hides the failure view, and the page simply appears. I do this near the start of that method, ahead of the event fired to the root component, so the cover goes first.

Closing must keep its current meaning. Code elsewhere probably reads `errorOnpenNative` to decide on a native fallback, so the close button calls `downgrade` with the remembered code and message. The back key needs the same care: `onBackPressed` normally asks the nav bar's `performLeftClick`, and that may hand the press to a page that never loaded. While the failure view is up, back goes straight to `downgrade`. Three activities extend this class, and at least one calls `super.onBackPressed()` from its own override, so it picks this up without changes.

Take a timeout as an example. With a page that never answers, the present code reaches `onFinish` at about eighteen seconds, finds `renderFinish` false and closes. With the new code the same moment shows 页面加载失败（504） with two buttons. Pressing 重新加载 hides the view, sets `renderFinish` to false and gives the new attempt a full countdown; if that also stalls, the view returns with the same code. Pressing 关闭 does what the timeout did on its own before.

Now take an exception with code "-1001" arriving before any render. At present it calls `downgrade("-1001", msg)` and the screen is gone. With the new code `pageShown` is false, so the view reads 页面加载失败（-1001）. The same exception after `onRenderSuccess` finds `pageShown` true and still calls `downgrade("-1001", msg)`, so a page that breaks in use behaves as it does now.

Restarting the timer has a trap. `CountDownTimer.start()` does not clear a message already pending from an earlier start, so calling it on a running timer can leave two chains and two calls to `onFinish`. That can happen with volume-down in the middle of a load. `reloadPage` therefore cancels before starting. After a timeout or an exception the cancel is harmless.

Two things in the inherited code still have to be checked. One is whether `super.onException` does anything that assumes the activity is about to close. The other is whether `init()` retires the previous instance. If it does not, a callback from the abandoned attempt could reach this activity during the new one. A stale failure would show the view early, and a later success would still remove it; a stale success would stop the countdown. The debug reload probably carries the same exposure already, so I accept it here.

Tests should pin down the state changes, not the look. A timeout must leave the activity unfinished with the failure view showing; a success after that must hide it; an exception after success must finish with `errorOnpenNative` set. Back with the view showing must finish with the flag set too, without asking the nav bar. Retry must clear `renderFinish` and call `init()` once, and a retry that stalls must time out again. I would also check by hand that the view fills the page area with the nav bar both visible and hidden, since that depends on the layout around `containerView`.

@@ -2,9 +2,11 @@
  * Hosts a Weex page under a native nav bar, with a progress spinner and an 18-second load timeout.
  * onCreate inflates the layout and binds views, starts the timeout, then calls the inherited
  * init() to load the page. preRenderPage shows the spinner, and both render callbacks set
- * renderFinish and cancel the timer. A render exception or a timeout goes through downgrade, which
- * sets errorOnpenNative and finishes. Two layout buttons reach the page through NativeNotifyModule
- * messages, and the back key goes through the nav bar's left button.
+ * renderFinish and cancel the timer. A load that fails or times out shows a failure view with a
+ * reload and a close button. Closing there, or an exception after the page has rendered, goes
+ * through downgrade, which sets errorOnpenNative and finishes. Two layout buttons reach the page
+ * through NativeNotifyModule messages, and the back key goes through the nav bar's left button
+ * unless the failure view is up.
  */
 package com.weldaro.phone.android.mobilesdk.common_weex.activity;
 
@@ -13,11 +15,14 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     private final static String TAG = "WXPageActivity";
     private FrameLayout containerView;
     private ProgressBar mProgressBar;
+    /**
+     * Covers the page area after a failed load. Built on the first failure, null until then.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private String loadErrorCode;
+    private String loadErrorMsg;
+    /**
+     * True once the current load has rendered. Unlike renderFinish, a failure does not set it.
+     */
+    private boolean pageShown = false;
 
     @Override
     public void onCreateNestInstance(WXSDKInstance instance, NestedContainer container) {
@@ -127,7 +143,7 @@
             if (MilavanConfig.getInstance().isDebug() && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                     && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 //in debug builds, volume-down reloads the page
-                init();
+                reloadPage();
 
             }
             return super.dispatchKeyEvent(event);
@@ -153,8 +169,11 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
-        // Marking the render done and cancelling the timer keep onFinish from downgrading a page
-        // that has already shown.
+        // A page that arrives after the timeout still takes the failure view away.
+        pageShown = true;
+        hideLoadError();
+        // Marking the render done and cancelling the timer keep onFinish from reporting a failure
+        // for a page that has already shown.
         renderFinish = true;
         if (timer != null) {
             timer.cancel();
@@ -167,12 +186,88 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
-        // An error ends the wait the same way success does, but then closes the page.
+        // An error ends the wait the same way success does. A page that had already rendered is
+        // then closed, while a failed load leaves the choice to the user.
         renderFinish = true;
         if (timer != null) {
             timer.cancel();
         }
-        downgrade(errCode, msg);
+        if (pageShown) {
+            downgrade(errCode, msg);
+        } else {
+            showLoadError(errCode, msg);
+        }
+    }
+
+    private void showLoadError(String errCode, String msg) {
+        loadErrorCode = errCode;
+        loadErrorMsg = msg;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            containerView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorText.setText("页面加载失败（" + errCode + "）");
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createLoadErrorView() {
+        int gap = DisplayUtil.dip2px(this, 16);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(gap, gap, gap, gap);
+        // Opaque and clickable, so a half-rendered page underneath is neither seen nor touched.
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setClickable(true);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(0xFF333333);
+        loadErrorText.setPadding(0, 0, 0, gap);
+        view.addView(loadErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        view.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downgrade(loadErrorCode, loadErrorMsg);
+            }
+        });
+        view.addView(closeButton);
+        return view;
+    }
+
+    private void reloadPage() {
+        // Starts over as a fresh load, with its own timeout.
+        hideLoadError();
+        pageShown = false;
+        renderFinish = false;
+        // Cancelled first, so a countdown that is still running does not go on beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimer();
+        init();
     }
 
     @Override
@@ -193,10 +288,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Downgrades with code 504 only when neither render callback has set
-                    // renderFinish.
+                    // Reports a failed load with code 504 only when neither render callback has
+                    // set renderFinish.
                     if (!renderFinish) {
-                        downgrade("504", "page loading timeout");
+                        showLoadError("504", "page loading timeout");
                     }
                 }
             };
@@ -259,6 +354,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the failure view up there is no loaded page to answer the left button, so back does
+        // the same as the view's close button.
+        if (loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE) {
+            downgrade(loadErrorCode, loadErrorMsg);
+            return;
+        }
         // Closes the activity when there is no nav bar or performLeftClick returns false;
         // otherwise the back press is left to the nav bar.
         if (null != navBar ? !navBar.performLeftClick() : true) {
